In the filter section, once the year, type or area row has been hidden because its list was missing or empty, it stays hidden when the same view is later bound with a list that has entries. Users then cannot filter by that dimension even though options exist. Each of these rows should appear whenever its list has entries and disappear only when it has none.

bindData treats year, type and area the same way. If the list is null or has length zero, it sets the dimension's panel to View.GONE. Otherwise it finds the inner list layout and calls setListItems to fill it with chips. The else branch never touches the panel's visibility, so the GONE from an earlier bind survives. The comment in setListItems already says bindData can run again on the same view, which is why it calls removeAllViews first. The chips are therefore safe to rebind, but the panel around them is not: its visibility only ever moves in one direction.

Take a view first bound with a null yearList and then with ["全部","2016"]. The first bind sets year_panel to GONE. Today the second bind puts two chips into year_list, but year_panel is still GONE, so nothing appears on screen. With the change, the second bind sets year_panel to VISIBLE before filling it, and both chips show. In the opposite order, a filled list followed by an empty one, the panel ends up GONE both before and after the change. The old chips remain inside the hidden panel, which is harmless, because the next bind with entries clears them before adding new ones.

The smallest remedy would be a setVisibility(View.VISIBLE) call in each of the three else branches. That works, but it keeps three copies of a rule that now has two halves, and forgetting one half is exactly the present fault. I prefer to move the rule into one method, bindPanel, which takes the panel id, the list id, the JSONArray and the slot index, and to call it once per dimension. Showing every panel at the top of bindData and hiding the empty ones afterwards would also work, but it separates the two halves again. The fee and popularity panels stay out of this: they are hidden unconditionally, with no list to decide otherwise, so their GONE is correct on every bind.

Two details need care. The index passed on must remain YEAR, TYPE or AREA for the matching list, because setListItems uses it to pick the slot in selected; ChannelObject reads its params through the same constants, so a mix-up would put the wrong label in its URL. Also, a panel with entries is now set to VISIBLE explicitly, whereas before it kept whatever the layout gave it. The layout probably declares these panels visible, since nothing here ever showed them, but that is worth checking in item_type_filter.

A test should bind one view twice, first with a list missing and then with it filled, and expect the panel to be VISIBLE with one chip per entry. It should do this for each of the three dimensions, so that a swapped id is caught. The reverse order should end in GONE, and an empty array should behave like a missing one. One more case should leave just one list empty and check that the other two panels remain visible.

@@ -106,26 +106,11 @@
         view.setLayoutParams(layoutParams);
 
         // 年份
-        if (yearList == null || yearList.length() == 0){
-            view.findViewById(R.id.year_panel).setVisibility(View.GONE);
-        } else {
-            LinearLayout yearPanel = (LinearLayout) view.findViewById(R.id.year_list);
-            setListItems(yearPanel, yearList, YEAR);
-        }
+        bindPanel(view, R.id.year_panel, R.id.year_list, yearList, YEAR);
         // 类型
-        if (typeList == null || typeList.length() == 0){
-            view.findViewById(R.id.type_panel).setVisibility(View.GONE);
-        } else {
-            LinearLayout typePanel = (LinearLayout) view.findViewById(R.id.type_list);
-            setListItems(typePanel, typeList, TYPE);
-        }
+        bindPanel(view, R.id.type_panel, R.id.type_list, typeList, TYPE);
         // 地区
-        if (areaList == null || areaList.length() == 0){
-            view.findViewById(R.id.area_panel).setVisibility(View.GONE);
-        } else {
-            LinearLayout areaPanel = (LinearLayout) view.findViewById(R.id.area_list);
-            setListItems(areaPanel, areaList, AREA);
-        }
+        bindPanel(view, R.id.area_panel, R.id.area_list, areaList, AREA);
         // 付费
         view.findViewById(R.id.fee_panel).setVisibility(View.GONE);
         // 热度
@@ -180,6 +165,21 @@
         JSONObject params = action.optJSONObject("params");
         String sectionId = params.optString("path");
         return getParent().getParent().getSectionById(sectionId);
+    }
+
+    /**
+     * Shows one dimension's panel filled with its chips, or hides the whole panel when the list is
+     * missing or empty.
+     */
+    void bindPanel(View view, int panelId, int listId, JSONArray list, int index){
+        View panel = view.findViewById(panelId);
+        if (list == null || list.length() == 0){
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of the same view may have hidden the panel, so show it again.
+        panel.setVisibility(View.VISIBLE);
+        setListItems((LinearLayout) view.findViewById(listId), list, index);
     }
 
     void setListItems(final LinearLayout layout, JSONArray list, final int index){
